Opening the memory dialog, the chapter picker or the actor sheet from the video overlay pauses the story, and closing it leaves the video paused, so the viewer has to find the play button each time. Tapping the actor strip opens the same actor sheet but does not pause at all. Please make all of these pause the video while they are open and continue it once they are closed. A video that the viewer had already paused must stay paused, and nothing should start playing if the screen is no longer in front. Sharing stays as it is.

The three dialog branches in `onClick` share one shape: they call `onVideoPause()`, build the dialog, and call `show` with the activity's `supportFragmentManager` and the class's simple name as the tag. After that call the branch is finished. Nothing keeps a reference to the dialog or listens for its end, so the player has no moment at which it could start again. The pause is deliberate, but its counterpart is missing.

The touch listener on `rvActor` has the opposite gap. On `ACTION_UP` it shows `SelectActorBottomSheet` for `storyId` without calling `onVideoPause()`, while the `iv_actor` branch pauses before it shows the same sheet. A viewer who reaches the sheet through the strip therefore misses whatever plays behind it. If I only added a resume step to `onClick`, that difference would remain, so the strip has to go through the same path.

The rule I want is that opening one of these dialogs suspends playback and closing it restores what was happening before. That needs two facts: whether playback was under way when the dialog opened, and when the dialog is really gone. The first has to be read before `onVideoPause()`, because that call is expected to move the player into its paused state. Reading it afterwards would make a running video look the same as one that the viewer had paused.

For the first fact I look at `mCurrentState` and count three states as under way: preparing, playing and buffering during playback. Preparing belongs there because a viewer can tap the chapter picker before the first frame, and the library probably remembers a pause requested at that point and applies it once preparation finishes. Without that state, a dialog opened early would leave the video stopped. Paused, completed, failed and idle players are not in the set, so closing a dialog does not start them.

For the second fact I use the dialog's own lifecycle. All three are shown with a fragment manager and a tag, which is the `DialogFragment` signature, so they are almost certainly `DialogFragment` subclasses, and the compiler will confirm that. An observer that reacts to `ON_DESTROY` covers the back key, a tap outside and a dismissal from the dialog's own code alike. The alternative is a dismiss callback on each dialog class, but that would spread one playback rule over three other classes, and a future dialog could easily forget it.

The pausing, showing and observing belong in one private function, `showPausingDialog`, which takes the activity and the dialog. The tag can come from the dialog's runtime class, which gives the same simple name that each branch passes today, so any lookup by tag keeps working. The three branches and the strip then only say which dialog they want. This also removes the repeated `show` calls, and no entry point can pause without arranging the matching resume.

Two dialogs can be open at once, for instance when a viewer taps twice before the first dialog covers the button. A boolean alone would let the first one to close restart the video under the other. I therefore keep a count, `openDialogCount`, and act only when it returns to zero. The second tap usually finds the player already paused, so opening a dialog may set `resumeAfterDialogs` to true but must never reset it to false. Otherwise the second tap would erase the memory that the video was playing.

Closing a dialog is not always a return to the video. The fragment is also destroyed when the activity is torn down, and a dialog may be dismissed after another screen has come to the front. In those cases starting playback would produce sound from a screen that nobody is looking at. I check that the activity's lifecycle is at least `RESUMED` before calling `onVideoResume()`. If it is not, the wish to resume is dropped, and the host's own handling of returning to the foreground, which probably exists, decides what happens next.

Consider a video that is playing when the viewer taps `iv_egg`. Under the present lines the player pauses, `MemoryDialog` appears, and after it closes the player is still paused. Under the new lines `resumeAfterDialogs` becomes true, the player pauses and `openDialogCount` goes from 0 to 1. When the dialog is destroyed the count returns to 0, the flag is cleared, the activity is in front, and `onVideoResume()` runs.

Now take a video that the viewer has paused before tapping `tv_pick_chapter`. None of the three states matches, so the flag stays false. The count still goes to 1 and back to 0, but nothing is resumed, and the viewer finds the video as they left it. With the actor strip and a playing video, today the video runs on behind the sheet. Afterwards it pauses at the touch and continues when the sheet closes.

The chapter picker may lead to a different chapter being loaded into this player while the sheet is closing. In that case the player has left its paused state by the time the observer runs. As far as I know, the library's `onVideoResume()` restarts only a paused player and otherwise just withdraws a pending pause, so a freshly loaded chapter should not be disturbed. This is worth a manual check, because it depends on the order in which the picker dismisses itself and starts the new video.

I leave the strip's trigger alone. Any `ACTION_UP` opens the sheet there, even one that ends a scroll, so such a gesture will now pause the video too. That follows from the sheet opening, and the video continues when the sheet closes. Separating taps from scrolls would be another behaviour change with its own questions. The share branch also keeps its behaviour: it hands over to `ShareUtil`, not to a dialog that this class creates, so there is no fragment here to observe.

No public member changes. The story screen's binding holds this view as `gsyPlayer`, and it keeps working without any new call, since the behaviour sits entirely inside the view. The comment at the top of the file describes the pause in `onClick`, so it should also mention that playback comes back, and it should name the share panel instead of a general activity. The new imports are the fragment and lifecycle types that the helper needs, and both libraries are already in use here.

A test on a device or with a fragment scenario should fix four outcomes. A playing video pauses on opening and plays after closing, for each of the three buttons and for the strip. A video paused beforehand stays paused. With two stacked dialogs, playback returns only after the second one closes. Finishing the activity while a dialog is open never calls `onVideoResume()`. A case that opens a dialog while the video is still preparing is also valuable, because it relies most on the library's handling of an early pause.

@@ -2,7 +2,8 @@
  * A video player built on StandardGSYVideoPlayer that lays story details over the video: a cover
  * thumbnail, story and chapter names, a follow toggle, a coin count, a coupon or key badge and an
  * actor strip. init binds the views and sends their clicks to onClick, which pauses playback
- * before it opens a dialog or activity. setData fills the views and starts the actor list request.
+ * before it opens a dialog or the share panel. Playback that a dialog interrupted continues once
+ * the last open dialog is closed. setData fills the views and starts the actor list request.
  * The follow calls and the actor request run through netLaunch on the host activity's
  * lifecycleScope, so the host context must be a BaseActivity. The byStartedClick flag is set by a
  * tap or a seek and cleared in changeUiToNormal. It decides whether the playing states hide the
@@ -27,6 +28,10 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +116,17 @@
      */
     private var byStartedClick = false
 
+    /**
+     * How many dialogs shown by showPausingDialog are still open. Two quick taps can stack two.
+     */
+    private var openDialogCount = 0
+
+    /**
+     * True while a dialog is open and playback was under way when it, or one below it, was opened.
+     * Playback continues only when this is set, so a video the user had paused stays paused.
+     */
+    private var resumeAfterDialogs = false
+
     constructor(context: Context?, fullFlag: Boolean?) : super(
         context,
         fullFlag
@@ -182,10 +198,9 @@
         // scroll.
         rvActor?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val bottomSheet = SelectActorBottomSheet(storyId)
-                bottomSheet.show(
-                    (context as BaseActivity<*, *>).supportFragmentManager,
-                    SelectActorBottomSheet::class.java.simpleName
+                showPausingDialog(
+                    context as BaseActivity<*, *>,
+                    SelectActorBottomSheet(storyId)
                 )
             }
             false
@@ -462,23 +477,18 @@
         when (v.id) {
 
             R.id.tv_memory, R.id.iv_egg -> {
-                onVideoPause()
-                val bottomSheet = MemoryDialog(this.storyData!!.storyId)
-                bottomSheet.show(
-                    KyUtils.getActivityFromView(v).supportFragmentManager,
-                    MemoryDialog::class.java.simpleName
+                showPausingDialog(
+                    KyUtils.getActivityFromView(v),
+                    MemoryDialog(this.storyData!!.storyId)
                 )
             }
             R.id.tv_pick_chapter -> {
-                onVideoPause()
-                val bottomSheet =
+                showPausingDialog(
+                    KyUtils.getActivityFromView(v),
                     SelectStoryBottomSheet(
                         this.storyData!!.storyId,
                         this.storyData!!.coin
                     )
-                bottomSheet.show(
-                    KyUtils.getActivityFromView(v).supportFragmentManager,
-                    SelectStoryBottomSheet::class.java.simpleName
                 )
             }
             // Sharing uses the storyId field, which is 0 before setData, rather than storyData.
@@ -491,11 +501,9 @@
                 )
             }
             R.id.iv_actor -> {
-                onVideoPause()
-                val bottomSheet = SelectActorBottomSheet(storyData!!.storyId)
-                bottomSheet.show(
-                    KyUtils.getActivityFromView(v).supportFragmentManager,
-                    SelectActorBottomSheet::class.java.simpleName
+                showPausingDialog(
+                    KyUtils.getActivityFromView(v),
+                    SelectActorBottomSheet(storyData!!.storyId)
                 )
             }
             // Each tap sends a request chosen by the current state. followState only changes when
@@ -517,6 +525,52 @@
 
             }
         }
+    }
+
+    /**
+     * Pauses playback, shows the dialog and lets playback continue once every dialog shown this
+     * way is closed. A second dialog finds the player already paused, so resumeAfterDialogs is
+     * only set here and never cleared.
+     */
+    private fun showPausingDialog(activity: FragmentActivity, dialog: DialogFragment) {
+        // Read before onVideoPause, which changes the state.
+        if (isPlaybackUnderWay()) {
+            resumeAfterDialogs = true
+        }
+        onVideoPause()
+        dialog.show(activity.supportFragmentManager, dialog::class.java.simpleName)
+        openDialogCount++
+        // ON_DESTROY arrives for the back key, an outside tap and a dismissal by the dialog itself.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onPausingDialogClosed(activity)
+            }
+        })
+    }
+
+    /**
+     * Resumes only after the last dialog has closed and only while the activity is in front, so a
+     * dialog destroyed together with its activity starts nothing.
+     */
+    private fun onPausingDialogClosed(activity: FragmentActivity) {
+        openDialogCount--
+        if (openDialogCount > 0) {
+            return
+        }
+        val resume = resumeAfterDialogs
+        resumeAfterDialogs = false
+        if (resume && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onVideoResume()
+        }
+    }
+
+    /**
+     * Preparing counts too, since a dialog can be opened before the first frame is shown.
+     */
+    private fun isPlaybackUnderWay(): Boolean {
+        return mCurrentState == CURRENT_STATE_PREPAREING ||
+                mCurrentState == CURRENT_STATE_PLAYING ||
+                mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
     }
 
     /**
